The hand review dialog shows the board only in its final state: all five cards are drawn at once, so a player looking back at a hand cannot see how the flop, turn and river arrived. Tapping any board card should replay the board, starting with every card face down and turning up the flop, then the turn, then the river, with a short pause between them. The replay should end at the last street actually dealt. A second tap during a replay should show the complete board at once. What the dialog shows when it opens must stay as it is.

The dialog exists to look back at a finished hand, but its board is a still picture. initView posts five runnables, one per card view, and each either draws the face for its entry in the record's cards array or draws paker_back when that entry is 0. Once they have run, nothing touches the board again. A player who wants to recall what was on the table before the turn has to cover cards mentally, and that is the very question a review should answer.

The data needed is already there. The cards array is in dealing order: indexes 0 to 2 go to the three ivfImage views, index 3 to ivCardsz and index 4 to ivCardsh. The streets are therefore fixed cut points at 0, 3, 4 and 5 cards, and a replay needs nothing new from the server or the message class. I write those cut points down as STREET_ENDS, so the replay walks a small table and carries no special case per street.

What stands in the way is the shape of the present code. The five runnables are the same block with a different view and index, and each decides for itself whether its card is face up. Adding a notion of "not yet turned" there would mean the same condition five times over, plus a second set of drawing code for the replay steps. So I rewrite the board part first: the five views go into one boardCards array in dealing order, and one method, drawCards, draws a range of them.

drawCards shows a face only if the index is below dealtCount and the byte is not 0; otherwise it shows the back. With dealtCount at five the first condition is always true for the five views, and what remains is exactly today's rule. That is how the opening picture stays the same: initView sets dealtCount to the length of boardCards and draws the whole range. I keep that drawing posted on a card view as today, because the posting probably lets the dialog come up before the card bitmaps are built. One post is enough where there were five.

The replay itself is a runnable that moves to the next street, raises dealtCount to that street's end, draws only the cards that have just been turned, and schedules itself again if a later street was dealt. Drawing only the new range matters a little, since getPokerDrawable wraps a new BitmapDrawable on each call. Redrawing the whole board on every step would build twelve faces in a full replay, against five this way. I choose 900 milliseconds between steps, long enough to read a flop and short enough that a full board takes under three seconds.

A concrete case with all five bytes non-zero: today the five faces appear together and a tap on them has no handler in this dialog. With the new lines the five faces still appear on opening. After a tap dealtCount is 0 and five backs are drawn. At about 900 milliseconds dealtCount becomes 3 and cards 0 to 2 turn, at about 1800 it becomes 4 and card 3 turns, and at about 2700 it becomes 5 and card 4 turns. lastDealtStreet returns 3, so the third step schedules nothing more and the board is again what it was before the tap.

A second case is a hand that ends on the flop, with non-zero bytes at 0 to 2 and 0 at 3 and 4. Today it shows three faces and two backs. In a replay lastDealtStreet checks indexes 2, 3 and 4, finds only the first set, and returns 1. The first step turns the three cards, the comparison 1 < 1 is false, and the replay is over. Without that check the dialog would count itself as replaying for almost two more seconds with nothing moving, and a tap in that time would seem to be ignored.

If the hand ends before the flop, every byte is 0 and lastDealtStreet returns 0. startReplay then returns at once, because there is nothing to turn and the board already shows five backs. It also returns if no record has been set. The known caller goes through getInstance, initView and show in that order, so this should not occur in practice, but a tap must not become a new way to crash a dialog that was shown without a record.

For a tap during a running replay I weigh restarting against finishing. Restarting makes an impatient player wait longer with each tap, so finishing is the better answer: the pending step is cancelled and the cards still face down are drawn as the record has them. The next tap after that starts a fresh replay. The replaying flag is what separates the two cases, and each step updates it, so it is false as soon as the last street is turned.

The dialog can be handed a new record while a replay is running, since the game code calls initView on whatever getInstance returns. Left alone, the old replay would go on turning cards of the new hand from the middle. initView therefore stops it before it resets dealtCount. The posted drawing reads dealtCount when it runs, so a tap that slips in between initView and that drawing is also safe: the drawing then finds dealtCount at 0 and draws backs, and the replay goes on from there.

Closing the dialog needs the same care. I put the steps on a Handler owned by the dialog and not on a card view. A view hands delayed work to the window's handler while it is attached, and by the time the dismiss listener runs the view is normally detached, so removing a callback through it may miss the pending one. Removing it from our own Handler works in either state. The dismiss listener already undoes the two registrations on every way of closing, so stopping the replay belongs there too.

getInstance has a second way of letting go of a dialog: it unregisters the one built for another activity and drops the reference without dismissing it. The dismiss listener may never run on that path, so a pending step would keep the old dialog and its activity reachable until it fires. Stopping the replay beside the two unregister calls closes that gap, and stopReplay does no harm when nothing is pending.

Some things stay deliberately as they are. The cards array still needs at least five entries, and a shorter one still fails when the board is drawn. I add no caption naming the street, because that would need new string resources outside this class, and the order in which cards turn already tells the story. The comments that speak of several runnables, of initView doing the check for 0, and of setListener needing only btnClose would become untrue, so they change along with the code.

A test should pin down the opening board for a full hand and for one that ends on the flop, since those must match today's. It should then tap and step the main looper, expecting five backs, then faces at 0 to 2, then 3, then 4, and for the short hand no further step after the flop. The remaining cases are a second tap in the middle of a replay, initView with another record in the middle of one, and a dismissal with a step pending. After each of them no further step may run.

@@ -5,7 +5,8 @@
  * each dismissal the next getInstance builds and inflates a fresh dialog. The constructor
  * registers the dialog and the image executor with ViewSystem, and the dismiss listener or
  * getInstance undoes both. Callers get the instance, call initView with a Message_PlayRecord, then
- * show it; onViewUpdate swaps in avatars as their images arrive.
+ * show it; onViewUpdate swaps in avatars as their images arrive. A tap on a board card replays the
+ * board street by street, and a tap during the replay shows the whole board again.
  */
 package com.obreno.wawagame.gameview.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +55,12 @@
 	 */
 	private static ReviewDialog instance;
 
-	private ImageView ivCardsh;
+	/**
+	 * Number of board cards face up after each replay step: none, flop, turn, river.
+	 */
+	private static final int[] STREET_ENDS = { 0, 3, 4, 5 };
+	private static final long REPLAY_STEP_MILLIS = 900;
+
 	// 房间名，牌局人数，牌局号
 	private TextView ivNewPlay, ivGamblingParty, ivGamblingId;
 	private ImageView btnClose;
@@ -62,9 +69,27 @@
 			tvTime;
 	private ListView listView;
 	private ReviewAdapter mAdapter;
-	private ImageView ivCardsz;
-	/* 发的前三条牌 */
-	private ImageView ivfImage1, ivfImage2, ivfImage3;
+	/* 五张公共牌，按发牌顺序 */
+	private ImageView[] boardCards;
+	// Board cards from this index on are drawn face down.
+	private int dealtCount;
+	// Index into STREET_ENDS of the last street the replay has turned up.
+	private int replayStreet;
+	private boolean replaying;
+	private final Handler replayHandler = new Handler();
+	private final Runnable replayTask = new Runnable() {
+		@Override
+		public void run() {
+			int from = dealtCount;
+			replayStreet++;
+			dealtCount = STREET_ENDS[replayStreet];
+			drawCards(from, dealtCount);
+			replaying = replayStreet < lastDealtStreet();
+			if (replaying) {
+				replayHandler.postDelayed(this, REPLAY_STEP_MILLIS);
+			}
+		}
+	};
 	
 	/**
 	 * The same list object is handed to the adapter in findView, and initView refills it in place
@@ -84,16 +109,17 @@
 		ViewSystem.getInstance().registerItemProxy(this);
 		
 		// Window setup, view lookup and listeners run in this order because setListener needs
-		// btnClose, which findView assigns.
+		// btnClose and boardCards, which findView assigns.
 		setupDialog(activity);
 		findView();
 		setListener();	
 		// Undoes both registrations above whenever the dialog closes by any path, including back,
-		// outside taps and the close button.
+		// outside taps and the close button, and stops a replay that is still running.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface d) {
+				stopReplay();
 				
 				// 删除用户头像更新消息
 				ViewSystem.getInstance().removeEventExcutor(
@@ -112,6 +138,7 @@
 			ViewSystem.getInstance().removeEventExcutor(
 					MsgImageRemoteExecutor.getInstance());
 			ViewSystem.getInstance().unregisterItemProxy(instance);
+			instance.stopReplay();
 			instance = null;
 		}
 		if (instance == null)
@@ -143,11 +170,13 @@
 
 	public void findView() {
 		btnClose = (ImageView) findViewById(R.id.dialog_bt_closeimage);
-		ivfImage1 = (ImageView) findViewById(R.id.dialog_review_f_a);
-		ivfImage2 = (ImageView) findViewById(R.id.dialog_review_f_b);
-		ivfImage3 = (ImageView) findViewById(R.id.dialog_review_f_c);
-		ivCardsz = (ImageView) findViewById(R.id.dialog_review_z);
-		ivCardsh = (ImageView) findViewById(R.id.dialog_review_h);
+		// Same order as the record's cards array.
+		boardCards = new ImageView[] {
+				(ImageView) findViewById(R.id.dialog_review_f_a),
+				(ImageView) findViewById(R.id.dialog_review_f_b),
+				(ImageView) findViewById(R.id.dialog_review_f_c),
+				(ImageView) findViewById(R.id.dialog_review_z),
+				(ImageView) findViewById(R.id.dialog_review_h) };
 		tvTime = (TextView) findViewById(R.id.dialog_review_time_tv);
 		ivNewPlay = (TextView) findViewById(R.id.dialog_roomname_text);
 		ivGamblingParty = (TextView) findViewById(R.id.dialog_paiju_text);
@@ -177,9 +206,10 @@
 
 	/**
 	 * Fills the views from one record and relies on findView having run, which the constructor
-	 * guarantees. Card images are set in posted runnables that read mMessage_PlayRecord when they
-	 * run, so two quick initView calls both show the later record's cards. The record's cards
-	 * array needs at least five entries, and a 0 byte shows the card back.
+	 * guarantees. Card images are set in a posted runnable that reads mMessage_PlayRecord when it
+	 * runs, so two quick initView calls both show the later record's cards. The record's cards
+	 * array needs at least five entries, and a 0 byte shows the card back. A running replay is
+	 * stopped, and the new record's whole board is shown.
 	 */
 	public void initView(Message_PlayRecord mPlayRecord) {
 		mMessage_PlayRecord = mPlayRecord;
@@ -187,56 +217,13 @@
 		tvTime.setText(mMessage_PlayRecord.startTime + "~"
 				+ mMessage_PlayRecord.endTime);
 		
-		// Indexes 0 to 2 go to the three ivfImage views, 3 goes to ivCardsz and 4 goes to
-		// ivCardsh, each in its own runnable.
-		ivfImage1.post(new Runnable() {
+		// A replay of the previous record must not go on turning the cards of this one.
+		stopReplay();
+		dealtCount = boardCards.length;
+		boardCards[0].post(new Runnable() {
 			@Override
 			public void run() {
-				if (mMessage_PlayRecord.cards[0] != (byte) 0x00) {
-					ivfImage1.setBackgroundDrawable(getPokerDrawable(mMessage_PlayRecord.cards[0]));					
-				} else {
-					ivfImage1.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
-				}
-			}
-		});
-		ivfImage2.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mMessage_PlayRecord.cards[1] != (byte) 0x00) {
-					ivfImage2.setBackgroundDrawable(getPokerDrawable(mMessage_PlayRecord.cards[1]));
-				} else {
-					ivfImage2.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
-				}
-			}
-		});
-		ivfImage3.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mMessage_PlayRecord.cards[2] != (byte) 0x00) {
-					ivfImage3.setBackgroundDrawable(getPokerDrawable(mMessage_PlayRecord.cards[2]));
-				} else {
-					ivfImage3.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
-				}
-			}
-		});
-		ivCardsz.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mMessage_PlayRecord.cards[3] != (byte) 0x00) {
-					ivCardsz.setBackgroundDrawable(getPokerDrawable(mMessage_PlayRecord.cards[3]));
-				} else {
-					ivCardsz.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
-				}
-			}
-		});
-		ivCardsh.post(new Runnable() {
-			@Override
-			public void run() {
-				if (mMessage_PlayRecord.cards[4] != (byte) 0x00) {
-					ivCardsh.setBackgroundDrawable(getPokerDrawable(mMessage_PlayRecord.cards[4]));			
-				} else {
-					ivCardsh.setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
-				}
+				drawCards(0, boardCards.length);
 			}
 		});
 
@@ -261,7 +248,7 @@
 	/**
 	 * Returns null for card 0. Otherwise BPoker splits the byte into a number and a color,
 	 * PokerFactoty draws the large bitmap, and a new BitmapDrawable wraps it on every call.
-	 * initView checks for 0 before calling, so it never passes 0.
+	 * drawCards checks for 0 before calling, so it never passes 0.
 	 */
 	private BitmapDrawable getPokerDrawable(byte card){
 		BitmapDrawable result = null;
@@ -281,7 +268,73 @@
 		return result;
 	}
 
+	/**
+	 * Draws the board cards from index from up to, but not including, index to. A card shows its
+	 * face when it lies below dealtCount and its byte is not 0, and the card back otherwise.
+	 */
+	private void drawCards(int from, int to) {
+		for (int i = from; i < to; i++) {
+			byte card = mMessage_PlayRecord.cards[i];
+			if (i < dealtCount && card != (byte) 0x00) {
+				boardCards[i].setBackgroundDrawable(getPokerDrawable(card));
+			} else {
+				boardCards[i].setBackgroundDrawable(mImageCache.getDrawable(R.drawable.paker_back));
+			}
+		}
+	}
+
+	/**
+	 * Index into STREET_ENDS of the last street dealt, 0 when the hand ended before the flop.
+	 */
+	private int lastDealtStreet() {
+		int last = 0;
+		for (int street = 1; street < STREET_ENDS.length; street++) {
+			if (mMessage_PlayRecord.cards[STREET_ENDS[street] - 1] != (byte) 0x00) {
+				last = street;
+			}
+		}
+		return last;
+	}
+
+	private void startReplay() {
+		if (mMessage_PlayRecord == null || lastDealtStreet() == 0)
+			return;
+		replaying = true;
+		replayStreet = 0;
+		dealtCount = STREET_ENDS[0];
+		drawCards(0, boardCards.length);
+		replayHandler.postDelayed(replayTask, REPLAY_STEP_MILLIS);
+	}
+
+	private void stopReplay() {
+		replaying = false;
+		replayHandler.removeCallbacks(replayTask);
+	}
+
+	/**
+	 * Ends a running replay early and turns up the cards it has not reached yet.
+	 */
+	private void finishReplay() {
+		stopReplay();
+		int from = dealtCount;
+		dealtCount = boardCards.length;
+		drawCards(from, boardCards.length);
+	}
+
 	public void setListener() {
+		View.OnClickListener boardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replaying) {
+					finishReplay();
+				} else {
+					startReplay();
+				}
+			}
+		};
+		for (ImageView boardCard : boardCards) {
+			boardCard.setOnClickListener(boardListener);
+		}
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
